Every print method in ThirdNamePrinter writes straight to standard output, so a program that wants these lines in a file, a buffer or any other stream has to redirect standard output for the whole process and drag everyone else's output along. Callers should be able to choose where this class prints, for this class only, and to go back to the default afterwards. With nothing chosen, every existing call must behave as it does today, including following a replaced System.out. The printed text stays the same, and the comments should describe the new behaviour correctly.

Each of the print methods, from printNameOne to printNameFortyEight, has a body of one statement that calls System.out.println with the same literal. The destination is therefore fixed in every body. The only thing a caller passes is args, and no body reads it, so there is no way to influence where the line goes through this class.

What a caller can do today is call System.setOut before printing and restore the old stream afterwards. That works, because the bodies read System.out each time they run, but it is a process-wide switch. Anything else that prints to standard output between the two calls ends up in the same place, and another thread can be caught in the middle. For a class whose whole job is to print lines, the destination is the one thing worth choosing, and it should be possible to choose it without side effects on the rest of the program.

I want one setting that covers all the print methods. A static setter, setOutput, fits the class as it stands: every member is static, callers use the class name alone, and nobody needs an instance. The stream type is java.io.PrintStream, since that is what System.out already is and println(String) is the only operation the bodies need. It comes from the standard library and needs a single import.

The obvious alternative is a second version of each method that takes a stream. That would double a list of forty-eight methods, and a caller who wants all output in one place would still have to pass the stream at every call. Another is to give args a meaning, for instance a file name in the first element. That is unsafe: args is ignored today and the opening comment promises that any argument gives the same result, so callers may be passing arbitrary arrays or null, and their output must not change.

The default needs care. If I initialised a field with System.out, the class would capture whichever stream was in place when it was loaded, and a later System.setOut would no longer affect it. Today it does affect it. So the field starts as null, meaning that nothing has been chosen, and a small private method, currentOutput, returns the chosen stream or, failing that, reads System.out at that moment. Every body asks currentOutput for the stream each time it prints.

Take a caller who builds a PrintStream over a ByteArrayOutputStream and wants the line from printNameOne in it. Under the present lines there is nowhere to hand that stream over: printNameOne(null) writes Nvumtq1237 and a line separator to standard output, and the buffer stays empty. With the new lines, setOutput(stream) followed by printNameOne(null) and a flush of the stream leaves Nvumtq1237 and a line separator in the buffer, and standard output receives nothing from that call.

The second example is the untouched path. A program that never calls setOutput and runs printNameThirty(new String[0]) gets Nvumtq1237 and a line separator on standard output now. Afterwards the field is still null, currentOutput falls through to System.out, and the same characters go to the same stream. If that program has called System.setOut first, both versions write to the replacement.

Passing null to setOutput should mean going back to the default rather than being an error. The class needs some way to undo the choice, and null already stands for no choice in the field, so a separate reset method would only be another name for the same assignment. It also spares the caller from saving System.out and handing it back, which would pin the stream of that moment instead of following later replacements.

Threads matter slightly more than before, because the class gains its first piece of state. I make the field volatile so that a choice made in one thread is seen by the others. currentOutput copies the field into a local variable before testing it; otherwise a reset between the test and the return could hand null to a print method and cause a NullPointerException. A line already being printed when the choice changes finishes on the stream it obtained, and the next call uses the new one. I do not want a lock around the whole thing, since println on the stream already keeps each line whole.

Ownership of the stream stays with the caller. The class neither flushes nor closes what it is given, because it cannot know whether more will be written or whether the same stream serves other code. The practical consequence is that a buffered PrintStream without automatic flushing may hold the lines back until the caller flushes it. That is ordinary PrintStream behaviour, but someone used to seeing standard output appear at once could be surprised, so the setter's comment says it.

Errors keep their present character. PrintStream records I/O failures instead of throwing them, so a print method given a broken or closed stream still returns normally. What changes is where to ask: the comment on printNameForty points to System.out.checkError(), which would be misleading once another stream is chosen. It should refer to checkError() on the stream in use.

Several other comments become false as well. The opening comment says the methods print to standard output, keep no state and that the class has no declared fields. The class comment says that no method depends on another, while every print method will now depend on currentOutput. The comment on printNameOne names System.out.println directly. The one on printNameThirty about whole lines remains right for a shared stream, but should say what happens if the stream is switched meanwhile. The comments on printNameFifteen and printNameFortyEight still hold: the output is interchangeable and the literal is still repeated in each body.

I deliberately leave that literal where it is. Moving it into a constant would be tempting while every body is being touched, but it is a different decision, the comment on printNameFortyEight describes the repetition as a property of the class, and the destination can be made selectable without it. Signatures, names and the unused args parameter also stay exactly as they are, so existing callers should compile and behave as before.

A test should send each of the forty-eight methods to a buffer and check that every one adds exactly one line, because the likeliest slip is a single body that still writes to System.out directly. It should also check that standard output receives nothing in the meantime, that setOutput(null) brings the default back, and that a System.setOut made after the reset is followed. Since the setting is static, such a test has to restore null when it finishes, or it would leak its buffer into whichever test runs next.

@@ -1,220 +1,240 @@
 /*
  * Groups static methods that each print one fixed string literal, identical across all of them,
- * and a line separator to standard output. They keep no state, return nothing and never read args,
- * so any argument, including null, gives the same result. The class has no declared fields or
- * constructors and relies on the implicit public no-argument constructor. Every method is static,
- * though, and can be called through the class name alone. Ordering among calls matters only for
- * the order of lines in the output.
+ * and a line separator to one shared stream: standard output, unless setOutput has chosen another.
+ * That choice is the only state. The print methods return nothing and never read args, so any
+ * argument, including null, gives the same result. The class has no declared constructors and
+ * relies on the implicit public no-argument constructor. Every method is static, though, and can
+ * be called through the class name alone. Ordering among calls matters only for the order of
+ * lines in the output and for which stream a line goes to.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * Since no method depends on another, removing or renaming one affects only the code that calls it
- * by name.
+ * Since no print method depends on another print method, removing or renaming one affects only the
+ * code that calls it by name.
  */
 public class ThirdNamePrinter {
 
-    /**
-     * Goes through System.out.println(String), which appends the line separator given by
-     * System.lineSeparator(), for example a single newline on Android and Linux.
+    private static volatile PrintStream output;
+
+    /**
+     * Chooses the stream that all print methods write to, for this class only. Null restores the
+     * default, which is whatever System.out is at each call. The stream is neither flushed nor
+     * closed here; both stay with the caller.
+     */
+    public static void setOutput (PrintStream stream){
+        output = stream;
+    }
+
+    private static PrintStream currentOutput (){
+        PrintStream chosen = output;
+        return chosen != null ? chosen : System.out;
+    }
+
+    /**
+     * Goes through println(String) of the current stream, which appends the line separator given
+     * by System.lineSeparator(), for example a single newline on Android and Linux.
      */
     public static void printNameOne (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameTwo (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameThree (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameFour (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameFive (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameSix (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameSeven (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameEight (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameNine (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameTen (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameEleven (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameTwelve (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameThirteen (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameFourteen (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     /**
      * Output matches printNameOne exactly; the methods are interchangeable apart from their names.
      */
     public static void printNameFifteen (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameSixteen (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameSeventeen (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameEighteen (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameNineteen (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameTwenty (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameTwentyOne (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameTwentyTwo (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameTwentyThree (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameTwentyFour (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameTwentyFive (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameTwentySix (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameTwentySeven (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameTwentyEight (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameTwentyNine (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     /**
      * If several threads call these methods together, each line arrives whole because println
-     * holds the stream's lock. Lines from different threads may still appear in any order.
+     * holds the stream's lock. Lines from different threads may still appear in any order, and a
+     * line under way while setOutput is called may still go to the earlier stream.
      */
     public static void printNameThirty (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameThirtyOne (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameThirtyTwo (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameThirtyThree (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameThirtyFour (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameThirtyFive (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameThirtySix (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameThirtySeven (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameThirtyEight (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameThirtyNine (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     /**
      * I/O errors on the stream do not propagate as exceptions; PrintStream records them, and
-     * System.out.checkError() returns true afterwards.
+     * checkError() on the stream in use, System.out by default, returns true afterwards.
      */
     public static void printNameForty (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameFortyOne (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameFortyTwo (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameFortyThree (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameFortyFour (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameFortyFive (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameFortySix (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     public static void printNameFortySeven (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 
     /**
@@ -222,6 +242,6 @@
      * the other methods printing the old value.
      */
     public static void printNameFortyEight (String[] args){
-        System.out.println("Nvumtq1237");
+        currentOutput().println("Nvumtq1237");
     }
 }
